When a workflow's start node takes its operator groups from a public node, the operator group map treats those groups as if they belonged to an ordinary node. A system-generated creator group therefore goes through normal group naming, although the same group stored directly on a start node keeps its stored name. Start nodes should get the same treatment whether their groups are their own or borrowed. If other nodes in that workflow borrow the same public node, they may show the start node's naming too. The map's keys and group lists should stay as they are.

The loop works on ids that can mean two different things. An id is either a node of the workflow itself or a public node whose groups one or more workflow nodes borrow, and `nodeMapping` holds the link from the public id to the borrowing ids. The start check ignores that difference: it compares `startNode.getId()` with `finalNodeId`, which is the id whose groups are being read. For a borrowed list that is the public node's id. The start nodes are fetched for this `workflowId`, so the id that should match is the borrower's, and `isCreate` stays false unless the public node happens to be a start node of the same workflow.

That flag matters because of the `if (isCreate)` branch. According to its comments, a system-generated group with `getDataSrc() == 1` that includes the general-creator item should skip the naming steps on a creator node and keep its stored name. With the flag false the branch is never entered, so such a group is named like any other. The flag probably also feeds the computed group name further down, in which case ordinary groups with no stored name are affected as well; the corrected value is the right one there too.

Take start node 12 with public node 7, and a group of node 7 with data source 1 and the creator item among its settings. Today the loop reaches 7, compares 12 with 7, gets false and sends the group through naming, and the list then lands under key 12. With the borrowers considered, the ids for 7 are {12}, 12 is among the start ids, `isCreate` is true, and the group takes the creator branch. The list still lands under key 12. If 12 instead owns its groups, the check compares 12 with 12, both now and afterwards, and nothing changes.

The tail of the loop already answers the question I need: which workflow nodes receive this list. It only asks it after the naming is finished. I want that set worked out once at the top, as the borrowers for a mapped id and otherwise the id alone, and then used both for the start check and for the final `put`. Two separate lookups of `nodeMapping` could drift apart, and the present mistake is exactly that kind of mismatch. It also lets the two branches at the end collapse into one loop that writes the same keys.

Replacing ids with the real node id earlier, before the groups are fetched, looks tempting but does not work. The groups are selected by comparing against `nodeId`, and borrowed groups are stored under the public node's id, so that id has to survive until the list is built. Only the question of whether this is a start node belongs to the borrower.

I keep the direct comparison alongside the new one. If public node 7 is itself a start node of the workflow and node 12 borrows from it, `isCreate` is true today, and checking only the borrowers would turn it false. Collecting the start ids into a set keeps both checks short, and it uses the same `DataTransUtil.getLongValue` conversion that the loop already applies to its ids.

The awkward case is a public node shared by a start node and an ordinary one, say 7 borrowed by 12 and 15 with only 12 a start node. Both keys receive the same list object, so a group can carry only one name. I let the start node decide, which means 15 also sees the stored name of a system-generated creator group. Giving each node its own names would need copies of the entities, and I don't think that is justified for what is probably a rare setup. The comment at the `put` should say so plainly.

`OperatorSetServiceImpl` returns this map directly, so keys and list contents must not move. A test should cover a start node that borrows a creator group and check that the stored name survives, the same group on a borrowing node that is not a start node and is still named, and a start node owning its groups as the baseline. A fourth case with 7 shared by 12 and 15 should pin down that both keys are present and that the start node's treatment wins.

@@ -29,6 +29,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSetDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -130,6 +131,11 @@
             // each node's list out of it in memory.
             List<OperatorGroupEntity> allNodeOperatorGroupList = dao.getOperatorGroupByNodeIds(groupNodeIdList, tenantKey);
             List<WfpNodeBaseEntity> startNodes = nodeBaseDao.getNodeBaseInfoByWorkflowIdAndNodeType(workflowId, WfpNodeType.START.getType(), tenantKey, user.getLanguageId());
+            // These are ids of the workflow's own nodes. A start node that borrows a public node's
+            // groups appears here under its own id, not under the public node id.
+            Set<Long> startNodeIds = startNodes.stream()
+                    .map(startNode -> DataTransUtil.getLongValue(startNode.getId()))
+                    .collect(Collectors.toSet());
 
             for (Long nodeIdLong : groupNodeIdList) {
                 long nodeId = DataTransUtil.getLongValue(nodeIdLong);
@@ -137,13 +143,14 @@
                 if (nodeId < 0) {
                     continue;
                 }
-                boolean isCreate = false;
-
-                // The lambda below needs an effectively final variable, hence this copy.
-                long finalNodeId = nodeId;
-                if (startNodes.stream().anyMatch(startNode -> startNode.getId() == finalNodeId)) {
-                    isCreate = true;
-                }
+                // The nodes that receive this id's groups: every borrowing node for a public node
+                // id, otherwise only the node itself.
+                Set<Long> realNodeIds = nodeMapping.containsKey(nodeId) ? nodeMapping.get(nodeId) : Collections.singleton(nodeId);
+
+                // A borrowed list counts as a start node's list as soon as one borrower is a start
+                // node, because the public node id itself is normally not among the start nodes.
+                boolean isCreate = startNodeIds.contains(nodeId)
+                        || realNodeIds.stream().anyMatch(startNodeIds::contains);
 
                 List<OperatorGroupEntity> operatorGroupEntityList = getOperatorGroupCurrentNodeId(allNodeOperatorGroupList, nodeId);
 
@@ -158,9 +165,10 @@
 
                         // 判断，如果创建者节点的操作组是系统生成的，则以创建者显示，不需要在展示操作组
                         if (isCreate) {
-                            // On a start node, a system-generated group (dataSrc 1) whose settings
-                            // include the general-creator item skips the naming steps below. The
-                            // group still stays in the returned list with its stored name.
+                            // On a start node, or a public node that a start node borrows, a
+                            // system-generated group (dataSrc 1) whose settings include the
+                            // general-creator item skips the naming steps below. The group still
+                            // stays in the returned list with its stored name.
                             if (groupId > 0 && operatorGroupEntity.getDataSrc() == 1) {
                                 List<OperatorSetEntity> operatorSetEntityList = operatorSetDao.getOperatorSetEntityByGroupId(groupId, tenantKey);
                                 if (operatorSetEntityList != null && operatorSetEntityList.size() > 0) {
@@ -200,15 +208,11 @@
                 }
                 // A public node's list is stored under each real node that borrows it, and all of
                 // them share one list object. With 7 -> {12, 15}, keys 12 and 15 map to the same
-                // list and 7 itself is not used as a key here. put overwrites if an id is reached
-                // twice.
-                if (nodeMapping.containsKey(nodeId)) {
-                    Set<Long> nodeIdSet = nodeMapping.get(nodeId);
-                    for (Long realNodeId : nodeIdSet) {
-                        result.put(realNodeId, operatorGroupEntityList);
-                    }
-                } else {
-                    result.put(nodeId, operatorGroupEntityList);
+                // list and 7 itself is not used as a key here. The group names are shared too, so
+                // if 12 is a start node, 15 shows the names resolved for a start node. put
+                // overwrites if an id is reached twice.
+                for (Long realNodeId : realNodeIds) {
+                    result.put(realNodeId, operatorGroupEntityList);
                 }
             }
         }
